The editor tests only follow the path where the user goes through with every file dialog. Nobody checks what Cancel does in the Open, Save As and Export choosers. Nobody checks whether values that were saved actually come back in the editor's controls when the file is opened again or when the program restarts. Nobody checks whether an edit actually changes the exported bytes.

Those are the places where a regression would silently lose or corrupt a user's work. Please add cases that cover each of these paths. Keep every existing check as strict as it is.

The suite drives the real window. Each dialog is answered from a helper thread that answer() starts, and a file chooser is always answered by chooses(), which sets a file and calls approveSelection. So every Open, Save As and Export in the file ends with the user approving a file. The tests cover the approving user well, but a user who changes their mind never appears. There is no test where the chooser is cancelled.

A cancelled chooser is a real branch in the frame. onOpen, onSaveAs and onExport each probably check the chooser's result and return early. If that check were lost, Open could try to read a null file, Save As could write somewhere unexpected or clear the unsaved mark, and Export could write bin files anyway. Each of these would reach users directly, so I want one cancel case per job.

The first thing I need is a counterpart to chooses(). JFileChooser already has cancelSelection, which closes the chooser the way the Cancel button does. So a small cancels() helper can pass JFileChooser::cancelSelection to answer(), with nothing else to it. It queues behind earlier answers exactly like chooses() does, so the ordering guarantees that answer() gives stay intact.

For Open, I want the test to open the fixture first, then cancel a second Open. Afterwards it checks three things: the title still names the fixture path, the model's first program still reads "Quad", and the description field still shows "Quad". The existing test for the non-XML file uses the same pattern for a failed open, so the expected values are already established.

For Save As, I start from a new document made with newFile(0, false) and cancel. Three things must hold afterwards:
- the temporary folder is still empty, because nothing was written;
- the title is still "EDIT2020 v0.3: -untitled-*", so the unsaved mark is kept;
- lastFile is still absent from the preferences, because forget() removed it before the test.

To check the folder I want a names() helper that lists tmp.getRoot() and sorts the result. The sort matters because File.list() promises no order. For an empty folder the helper gives "[]".

For Export, the check is that after cancelling, the folder holds only the fixture. So names() must give "[four-channel.xml]" and no ".1.bin" or ".2.bin" file may exist. Under the present lines there is no way to state this at all.

The second gap is the saved values as the editor shows them. saveAsAndSaveWriteXmlThatReopensWithTheSameValues compares the in-memory model with Smpte2020Metadata.fromFile, so it checks the writer and the reader. It never checks that opening the saved file puts those values back into the combo boxes and the text field. That display path is what openShowsTheFileValues covers, but only for the fixture, never for a file the editor itself wrote.

I plan a round trip for that display path. On a "5.1 + 2" document I set, all in one EDT task:
- description "Main mix", data rate "448 kbps", language "French" and dialogue level "-27dB" on program 1;
- "Commentary" on program 2;
- then select program 1 again.

I save as "reopened", which, like the existing Save As test, should become reopened.xml. Then I open the fixture in between, and confirm it shows "Quad". Only then do I open reopened.xml. Without the fixture step, a broken loader that left the old controls untouched would still pass.

After the reopen I fetch the edit panel again from frame.dbdPanel rather than keeping the old reference. The other tests always read editPanel after the document change, and I do not want to rely on the panel being the same object. The checks are:
- the title names reopened.xml;
- the four program 1 values are back in their controls;
- the segment list reads "[Program 1, Program 2]";
- selecting index 1 shows "Commentary";
- the title has no trailing "*".

The third gap is the preference written by Save As. That test already asserts that lastFile holds the saved path, and startReopensTheRememberedFile shows that main reopens a path put there by hand. Nothing joins the two ends. So I want a start test that saves a "5.1 + 1 + 1" document with extended BSI and Japanese as "kept", then disposes the first frame. The dispose is needed because shownFrame() returns the first showing editor frame, and the old one would otherwise be found. The test then runs main and checks three things: the title names kept.xml, the language box shows "Japanese", and assertSameValues holds between the saved model and the reopened one across all three programs.

The last gap is export content. exportWritesBothSubframesWithValidChecksums exports the unedited fixture and checks ids and checksums. It cannot tell whether an edit reaches the output at all. An export that always wrote the file as loaded would pass.

To close that gap I export the fixture as "before". Then I change the data rate to "448 kbps" and the language to "French". The fixture shows "192 kbps" and "Spanish", so both values are known to differ. Then I export as "after". The checks are:
- segmentIds gives equal id lists under 0xCFFC for the first file and under 0x3FF3 for the second, since neither edit adds or drops a segment;
- all checksums still pass, because segmentIds asserts them;
- the two file pairs are not both byte-identical.

I compare with Arrays.equals and leave open which subframe carries these fields. Asserting exact byte positions would rest on layout I have not pinned down. Arrays is the one new import.

Reading the bin files appears six times in that test and twice in the existing export test, each time as Files.readAllBytes on a File under tmp.getRoot(). A read(name) helper keeps the lines short. I switch the existing export test to it as well. Its assertions stay exactly as they are: "[1, 3]", "[2, 4]", the 0x0A0A trailer and the absent out.cbm.

Some risk remains about how the frame behaves.
- A cancelled Save As may leave the title as it was. That is what I assert, and it is what a user would expect.
- Opening with no unsaved changes prompts for nothing; the existing tests open twice in a row the same way. In the round trip the document is clean after Save As, since the existing test shows Save disables itself once saved, so opening the fixture should not raise a question about unsaved changes.
- For the export, I assume the dirty document raises no prompt. If it does, the helper records "no dialog came" for the next chooser, and closeWindows fails the test loudly rather than letting it hang.

An example shows what the new checks catch. Under the present lines, an onExport that ignored the chooser's result would pass every test, because no test cancels. With the new case, the same code would leave, for example, "four-channel.1.bin" or a null-named file in the folder. names() would then give more than "[four-channel.xml]", and the test would fail. Similarly, if loading skipped refreshing the language box, the round trip would show "Spanish" left over from the fixture instead of "French". Under the present lines nothing would notice.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -119,6 +120,25 @@
     }
 
     @Test(timeout = 30000)
+    public void startReopensTheFileLastSavedAs() throws Exception {
+        openFrame();
+        newFile(1, true); // "5.1 + 1 + 1"
+        edt(() -> frame.dbdPanel.editPanel.ac3_lang_code.setSelectedItem("Japanese"));
+        File xml = new File(tmp.getRoot(), "kept.xml");
+        chooses(new File(tmp.getRoot(), "kept"));
+        edt(() -> frame.onSaveAs());
+        Smpte2020Metadata saved = frame.currentFile;
+        // The first window goes away so that shownFrame finds the one main builds, which must
+        // reopen the file Save As remembered.
+        edt(() -> frame.dispose());
+        Smpte2020EditorApp.main(new String[0]);
+        frame = shownFrame();
+        assertEquals("EDIT2020 v0.3: " + xml.getAbsolutePath(), frame.getTitle());
+        assertEquals("Japanese", frame.dbdPanel.editPanel.ac3_lang_code.getSelectedItem());
+        assertSameValues(saved, frame.currentFile, 3);
+    }
+
+    @Test(timeout = 30000)
     public void startWithAMissingRememberedFileSaysSoAndOffersNew() throws Exception {
         File gone = new File(tmp.getRoot(), "gone.xml");
         prefs.put("lastFile", gone.getPath());
@@ -188,6 +208,19 @@
         assertTrue(String.valueOf(message.get()), String.valueOf(message.get()).contains("Content is not allowed in prolog"));
         // The document opened before the failed open is still the current one.
         assertEquals("Quad", frame.currentFile.findDolbyDigitalSegment(0).getProgramText().toString());
+    }
+
+    @Test(timeout = 30000)
+    public void cancellingOpenKeepsTheOpenFile() throws Exception {
+        openFrame();
+        File f = fixture();
+        open(f);
+        // The second Open is cancelled, so nothing is read and the fixture stays the document.
+        cancels();
+        edt(() -> frame.onOpen());
+        assertEquals("EDIT2020 v0.3: " + f.getAbsolutePath(), frame.getTitle());
+        assertEquals("Quad", frame.currentFile.findDolbyDigitalSegment(0).getProgramText().toString());
+        assertEquals("Quad", frame.dbdPanel.editPanel.ac3_program_description_text.getText());
     }
 
     @Test(timeout = 30000)
@@ -273,6 +306,54 @@
     }
 
     @Test(timeout = 30000)
+    public void savedValuesShowInTheEditorWhenReopened() throws Exception {
+        openFrame();
+        newFile(0, false); // "5.1 + 2"
+        DolbyDEditPanel p = frame.dbdPanel.editPanel;
+        edt(() -> {
+            p.ac3_program_description_text.setText("Main mix");
+            p.ac3_program_description_text.postActionEvent();
+            p.ac3_datarate.setSelectedItem("448 kbps");
+            p.ac3_lang_code.setSelectedItem("French");
+            p.ac3_dialnorm.setSelectedItem("-27dB");
+            frame.dbdPanel.programList.setSelectedIndex(1);
+            p.ac3_program_description_text.setText("Commentary");
+            p.ac3_program_description_text.postActionEvent();
+            frame.dbdPanel.programList.setSelectedIndex(0);
+        });
+        File xml = new File(tmp.getRoot(), "reopened.xml");
+        chooses(new File(tmp.getRoot(), "reopened"));
+        edt(() -> frame.onSaveAs());
+        // Another file is opened in between, so the values below cannot be left over from the
+        // document that was saved.
+        open(fixture());
+        assertEquals("Quad", frame.dbdPanel.editPanel.ac3_program_description_text.getText());
+        open(xml);
+        DolbyDEditPanel shown = frame.dbdPanel.editPanel;
+        assertEquals("EDIT2020 v0.3: " + xml.getAbsolutePath(), frame.getTitle());
+        assertEquals("Main mix", shown.ac3_program_description_text.getText());
+        assertEquals("448 kbps", shown.ac3_datarate.getSelectedItem());
+        assertEquals("French", shown.ac3_lang_code.getSelectedItem());
+        assertEquals("-27dB", shown.ac3_dialnorm.getSelectedItem());
+        assertEquals("[Program 1, Program 2]", frame.dbdPanel.segments.toString());
+        edt(() -> frame.dbdPanel.programList.setSelectedIndex(1));
+        assertEquals("Commentary", shown.ac3_program_description_text.getText());
+        assertFalse(frame.getTitle().endsWith("*"));
+    }
+
+    @Test(timeout = 30000)
+    public void cancellingSaveAsWritesNothingAndKeepsTheDocumentUnsaved() throws Exception {
+        openFrame();
+        newFile(0, false);
+        cancels();
+        edt(() -> frame.onSaveAs());
+        assertEquals("[]", names());
+        // The "*" stays, and no file is remembered for the next start.
+        assertEquals("EDIT2020 v0.3: -untitled-*", frame.getTitle());
+        assertEquals(null, prefs.get("lastFile", null));
+    }
+
+    @Test(timeout = 30000)
     public void saveAsAndSaveWriteXmlThatReopensWithTheSameValues() throws Exception {
         openFrame();
         // Configuration 1 with extended BSI on gives three programs.
@@ -310,14 +391,47 @@
         // creates out.cbm.
         chooses(cbm);
         edt(() -> frame.onExport());
-        byte[] one = Files.readAllBytes(new File(tmp.getRoot(), "out.1.bin").toPath());
-        byte[] two = Files.readAllBytes(new File(tmp.getRoot(), "out.2.bin").toPath());
+        byte[] one = read("out.1.bin");
+        byte[] two = read("out.2.bin");
         assertFalse(cbm.exists());
         // Dolby E complete (1), then the program's extended complete segment (3, xbsi1 is on).
         assertEquals("[1, 3]", segmentIds(one, 0xCFFC).toString());
         // The second file holds ids 2 and 4 under its own sync word.
         assertEquals("[2, 4]", segmentIds(two, 0x3FF3).toString());
         assertEquals(0x0A0A, ((two[two.length - 2] & 0xff) << 8) | (two[two.length - 1] & 0xff));
+    }
+
+    @Test(timeout = 30000)
+    public void exportCarriesEditsAndKeepsChecksumsValid() throws Exception {
+        openFrame();
+        open(fixture());
+        chooses(new File(tmp.getRoot(), "before.cbm"));
+        edt(() -> frame.onExport());
+        // The fixture has 192 kbps and Spanish, so both choices below differ from the file.
+        edt(() -> {
+            frame.dbdPanel.editPanel.ac3_datarate.setSelectedItem("448 kbps");
+            frame.dbdPanel.editPanel.ac3_lang_code.setSelectedItem("French");
+        });
+        chooses(new File(tmp.getRoot(), "after.cbm"));
+        edt(() -> frame.onExport());
+        byte[] one = read("after.1.bin");
+        byte[] two = read("after.2.bin");
+        // The edits add or drop no segment, so the ids stay, and every checksum must still hold.
+        assertEquals(segmentIds(read("before.1.bin"), 0xCFFC), segmentIds(one, 0xCFFC));
+        assertEquals(segmentIds(read("before.2.bin"), 0x3FF3), segmentIds(two, 0x3FF3));
+        // The edited values must reach at least one of the two files.
+        assertFalse(Arrays.equals(read("before.1.bin"), one) && Arrays.equals(read("before.2.bin"), two));
+    }
+
+    @Test(timeout = 30000)
+    public void cancellingExportWritesNoFiles() throws Exception {
+        openFrame();
+        open(fixture());
+        cancels();
+        edt(() -> frame.onExport());
+        // Only the fixture is there: no .1.bin or .2.bin was written.
+        assertEquals("[four-channel.xml]", names());
+        assertFalse(frame.getTitle().endsWith("*"));
     }
 
     @Test(timeout = 30000)
@@ -410,6 +524,17 @@
         return f;
     }
 
+    private byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
+    }
+
+    private String names() {
+        // Sorted, because list() promises no order.
+        String[] n = tmp.getRoot().list();
+        Arrays.sort(n);
+        return Arrays.toString(n);
+    }
+
     private void openFrame() throws Exception {
         // The frame is built and shown on the EDT, as Swing requires.
         edt(() -> {
@@ -438,6 +563,11 @@
     private void chooses(File f) {
         // approveSelection closes the chooser as an approving user would, with f as the choice.
         answer(JFileChooser.class, c -> { c.setSelectedFile(f); c.approveSelection(); });
+    }
+
+    private void cancels() {
+        // cancelSelection closes the chooser as a user pressing Cancel would; nothing is chosen.
+        answer(JFileChooser.class, JFileChooser::cancelSelection);
     }
 
     private Smpte2020EditorFrame shownFrame() {
